After a successful registration the register presenter always logs the new user in straight away and opens the main screen. Some flows want something else: registration should succeed, the user returns to the sign-in screen with the new login name already remembered, and signs in by hand. Today there is no way to ask for that. The only choice is to copy the registration call. Callers should be able to turn the automatic login off. The existing one-argument registration call must keep behaving exactly as it does now.

Right now `register(UserBean)` shows the loading dialog and sends the bean to the register API on an IO thread. On the main thread, `onNext` checks that `status == 0` and that `msg` equals "success". If so, it shows the `R.string.register_success` toast and calls `login(userBean)` with the same bean. Nothing else can happen on that success path. The follow-up login request is fixed into the presenter, so a screen that only wants to create the account has no way to stop it.

The login path already does one thing that the "register only" flow also needs. It writes the typed login name to `rem_login_name` through `SpUtils.putValue`. That line sits before the shadowing `UserBean userBean = data.getData();`, so it stores what the user typed and not what the server returned. Whatever reads that key is probably the sign-in screen, which pre-fills the name. If registration succeeds without a login, that key should still be written. Otherwise the user returns to a sign-in form that knows nothing about the account just created.

So the option I want is small. The caller says whether a successful registration should continue into login. When it should not, the presenter remembers the typed login name, closes the register screen, and leaves the rest to the user. The register screen is probably opened from the sign-in screen, so finishing it probably lands the user back there. That is the natural place to sign in by hand.

The existing call site creates the presenter and calls `registerPresenter.register(userBean)`. That has to compile and behave as today. I keep `register(UserBean)` with its current signature and have it delegate to a new two-argument `register(UserBean, boolean autoLogin)` with `true`. Every current caller then still gets register followed by login, with no visible difference. The two-argument form holds the body that is there today.

I considered a presenter field that a caller sets before calling `register`. A field would be state that outlives one call. It would also let a second registration silently inherit the choice from the first. A parameter keeps the decision next to the call it belongs to, and it is captured by the anonymous `DisposableObserver` just as `userBean` already is. Since `autoLogin` is never reassigned, it is effectively final and the capture is fine. I also thought about a separate "register only" method that copies the Rx chain. That would duplicate the subscription, the status check and the toast, and the two copies would drift.

Inside `onNext` the success branch splits. With `autoLogin` true, it calls `login(userBean)` as before and keeps the existing comment about login opening its own dialog. With `autoLogin` false, it dismisses the loading dialog, remembers the login name and calls `getView().finish()`. I dismiss before finishing on purpose. The login path does the same and says so in its comment: the dialog should be gone before the screen is finished. `onComplete` will call `dismissLoadingDialog()` again after `onNext`. Login already shows that same double dismissal, once in `onNext` and once in `onComplete`, so the view presumably tolerates it.

The `rem_login_name` write now has two users, so I pull it into a private `rememberLoginName(UserBean)` helper. The login path calls it in the same position as the old line. That keeps the ordering comment about shadowing true: the call still comes before `UserBean userBean = data.getData();`, so it still receives the submitted bean. The key string and the value stay the same. Anything that reads the stored name sees exactly what it sees today. Having one helper also means the two paths cannot start writing different keys later.

The failure branch does not change. For a reply like status 1 with msg "name taken", both forms still show "name taken" as a toast and do nothing else. No login, no stored name, no finish. `onError` still only dismisses the dialog. The option only affects what happens after a successful registration. It does not change how success is decided or how errors are handled.

Here are two examples. First, a reply of status 0 with msg "success", for a bean whose typed login name is "alice", sent through `register(userBean)`. Today this shows the register toast and then starts a login request with the same bean. If login succeeds, that request writes "alice" to `rem_login_name`, saves the server's account, opens `MainActivity` and finishes. With the new code the one-argument call takes exactly that route, because it passes `true`. Second, the same reply sent through `register(userBean, false)`. It shows the register toast, dismisses the dialog, writes "alice" to `rem_login_name` at once, and finishes the register screen. No login request is sent, no `UserSession.saveUser` runs, nothing is stored under `userinfo`, and `MainActivity` does not open.

One edge case needs thought. With `autoLogin` false, the remembered name is written without any server check of the credentials beyond the registration itself. That is fine, because the same server just accepted that name for a new account. Another case is a screen that finishes while the register request is still in flight. That is no different from today. The presenter's `addDisposable` bookkeeping presumably handles cleanup for both forms in the same way, because the chain is unchanged.

The file header describes register as always leading into login. With the option that is no longer true, so I reword it. It should say that a successful register either calls login with the same bean or, when automatic login is off, only remembers the typed name and closes the screen. I also give both register methods short doc comments. They say that the one-argument form keeps the old auto-login behaviour and what `false` means, so a reader does not have to trace the observer to find out.

A test should pin down a few things. First, `register(bean)` with a success reply still triggers a login request with the identical bean. Second, `register(bean, false)` with a success reply triggers no login request, stores the bean's login name under `rem_login_name`, and calls `finish()` on the view after `dismissLoadingDialog()`. Third, a non-success reply behaves the same under both flags, showing only the server message. Finally, a successful login still stores the typed name, not the name in the server's returned bean, when the two differ. That is the ordering that the helper must keep.

@@ -1,9 +1,11 @@
 /*
- * Registers a user and then logs that user in, stores the returned account and opens the main
- * screen. register and login each show a loading dialog, call the user API on an IO thread and
- * handle the reply on the main thread. A successful register calls login with the same UserBean,
- * so the credentials the user typed are reused. The view serves as the dialog host and as the
- * Android context for strings and intents.
+ * Registers a user and, unless the caller asks otherwise, logs that user in, stores the returned
+ * account and opens the main screen. register and login each show a loading dialog, call the user
+ * API on an IO thread and handle the reply on the main thread. A successful register either calls
+ * login with the same UserBean, so the credentials the user typed are reused, or, when automatic
+ * login is turned off, only remembers the typed login name and closes the register screen so the
+ * user signs in by hand. The view serves as the dialog host and as the Android context for strings
+ * and intents.
  */
 package app.presenter;
 
@@ -37,7 +39,18 @@
         super(view, model);
     }
 
+    /**
+     * Registers and, on success, logs in with the same bean straight away, as before.
+     */
     public void register(UserBean userBean) {
+        register(userBean, true);
+    }
+
+    /**
+     * Registers; with autoLogin set to false a successful registration only remembers the typed
+     * login name and closes the register screen, leaving the login to the user.
+     */
+    public void register(UserBean userBean, boolean autoLogin) {
         getView().showLoadingDialog();
         addDisposable(ApiClient.getApi().register(userBean)
                 .subscribeOn(Schedulers.io())
@@ -62,8 +75,18 @@
                         // anything else shows the server's message.
                         if (status == 0 && msg.equals("success")) {
                             ToastUtil.show(getView().getString(R.string.register_success));
-                            // Logs in with the submitted bean; login opens its own loading dialog.
-                            login(userBean);
+                            if (autoLogin) {
+                                // Logs in with the submitted bean; login opens its own loading
+                                // dialog.
+                                login(userBean);
+                            } else {
+                                // Without automatic login the typed name is still remembered so
+                                // the login screen can offer it, and this screen closes. The
+                                // dialog is dismissed first so it is gone before the finish.
+                                getView().dismissLoadingDialog();
+                                rememberLoginName(userBean);
+                                getView().finish();
+                            }
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -102,7 +125,7 @@
                             // Here userBean is still the submitted bean, so the remembered login
                             // name is the one the user typed; this line must stay above the next
                             // one, which shadows that name.
-                            SpUtils.putValue("rem_login_name", userBean.getLoginName());
+                            rememberLoginName(userBean);
                             // From here userBean means the account returned by the server, and
                             // that is what gets saved.
                             UserBean userBean = data.getData();
@@ -122,6 +145,14 @@
                 }));
     }
 
+    /**
+     * Remembers the login name the user typed, under the same key for the register and the login
+     * path.
+     */
+    private void rememberLoginName(UserBean userBean) {
+        SpUtils.putValue("rem_login_name", userBean.getLoginName());
+    }
+
     @Override
     public void init() {
 
